The profile settings screen acts as if it were ready before its view model arrives. The inputs and buttons are live, but a tap on change password or cancel account is silently dropped. An activity result goes straight to a photo view that has no model yet, so a chosen photo can get lost when the screen is rebuilt. Every control, cancel account included, should be disabled until the first model arrives, then behave as today. Results that come too early, or while there is no view, should reach the photo view in order once it has its model, even if the screen is recreated meanwhile.

The screen has two moments that the present code treats as one: the moment its views exist, and the moment a `ProfileSettingsViewModel` is there to serve them. The model comes in through `viewModelSubject`, and nothing in `onViewCreated` waits for it. Whatever the user or the platform does in between meets a screen that looks finished and is not.

The clearest sign is in `bindToActions`, where the comment says outright that `withLatestFrom` drops clicks made before the first model arrives. That is true of the operator: with no latest value to pair with, the click goes nowhere. From the user's side the button is pressed and nothing happens, with no hint that a second try would work. The comment on the `actions` group adds that cancel account stays enabled whatever the model says, so it has the same gap and nothing at all that closes it.

The second sign is `onActivityResult`. It calls `addPhoto.onActivityResult` at once, in every state. Picking a photo leaves this screen for another app, and that is exactly when the system may destroy the activity and rebuild it later. On the way back the result is delivered early, quite possibly before the new model has come in. The photo view has its fragment and probably its permissions object by then, but `onAddPhotoViewModelProvided` has not been called. What the view does with a result in that state is its own affair, and I still have to check it, but it most likely has nowhere to send the photo.

There is a harsher variant. If a result comes while the fragment has no view, `addPhoto` is either a stale view or, if the base class unbinds its views, null. I want both variants handled by one rule, which is that a result is passed on only while the current photo view has a model, and otherwise waits.

For the controls I considered queueing early clicks and replaying them when the model arrives. I reject that, because a cancel-account tap that takes effect some seconds later, perhaps after the user has moved on, is worse than one that is plainly unavailable. Disabling is honest, and the file already has the means, since the model switches the `actions` group on and off through `setEnabled`.

So `onViewCreated` disables the group and `cancelAccount` just before `bindToViewModel`. The first model then enables all of it. I do this with a `take(1)` subscription rather than waiting for the first value of `actionsEnabledObservable`, because I cannot be sure that stream speaks as soon as it is subscribed to. If it only reported changes, waiting on it would leave the screen dead. With `take(1)` a silent model leaves the controls enabled, which is what they probably are today from the layout.

Order matters here. The `take(1)` subscription has to come before the one on `actionsEnabledObservable`, so that when both react to the same model, the general enabling runs first and the model's own verdict second. If a model arrives already saying false, the group goes true and then false within the same call, and only `cancelAccount` stays enabled. A later model that replaces the first does not trigger the `take(1)` path again, so the group keeps following the `switchMap` exactly as it does now.

For results, the state I need is small: a list of held results and a flag, `photoReady`. The flag becomes true right after `onAddPhotoViewModelProvided` is called, and the list is emptied directly after that. It goes back to false in `onDestroyView`. When a new view is created in the same fragment, the `BehaviorSubject` replays the last model during `bindToViewModel`, the photo view gets its model, and anything held in between follows.

Holding results in a field alone is not enough. Rotating the phone right after taking a picture is ordinary, and a recreated fragment starts with fresh fields. I therefore store each result as a `Bundle` with the request code, the result code and the intent, which lets the whole list go into `onSaveInstanceState` as it is and come back in `onCreate`. A separate holder class would need its own parcelling for no gain. I restore in `onCreate` rather than in `onViewCreated`, because the view can be created more than once in one fragment's life and the same saved results could then be added twice. The saved list is a copy, since the live one is emptied later and a bundle kept in memory would otherwise change with it.

Take a concrete case: a result with request code 1, result code -1 and an intent arrives, and the model comes afterwards. Under the present lines `addPhoto.onActivityResult(1, -1, data)` runs immediately, against a photo view without a model. Under the new lines `photoReady` is false, the three values go into `heldResults`, and when the model arrives the view first gets its photo model and then the same call with the same three values. If the model is already there, `photoReady` is true and the call goes through at once, as it does now. A null intent, as from a cancelled picker, survives the trip through the bundle as null.

For the other half, take a tap on change password before any model. At present the click is emitted and swallowed by `withLatestFrom`. With the change the button is disabled, so the tap produces no click, and once the model is in the button is enabled and the same tap reaches `triggerChangePassword`. I leave `withLatestFrom` in place, as it is still the right way to pair a click with the current model.

There are two costs I accept. Because the inputs are disabled at first, a field that had focus before a rotation may not get it back if the model arrives late, since the platform probably refuses focus to a disabled view. Also, results count as deliverable once the photo view has been handed the model stream, not once that stream has emitted. Waiting for the emission would mean a second subscription to `addPhotoViewModelObservable`, and I do not know that it is safe to subscribe twice.

Several comments stop being true and have to follow: the line in the header about forwarding results, the one on the `actions` group about cancel account, the one in `onViewCreated` about `onActivityResult`, and the one about dropped clicks. Nothing changes for the generated view binding that takes this fragment as its target, since the bound fields keep their names and types.

A test should pin down the order above all. With no model, every view in `actions` and `cancelAccount` is disabled; after the first model they are enabled; and with a model that reports false, only `cancelAccount` is. For results, two that arrive early should reach the photo view in arrival order, each exactly once and only after `onAddPhotoViewModelProvided`. The same should hold when the fragment is saved and recreated before the model comes, and when the view is destroyed and created again around a result. A last case should confirm that a result arriving with the model in place is still forwarded immediately.

@@ -3,7 +3,8 @@
  * email inputs to it. It also enables or disables a group of controls, hands the photo sub-model
  * to AddPhotoView, shows toasts, and routes change-password and cancel-account clicks to the
  * model. An RxPermissions instance is made in onAttach and passed to the photo view. Every
- * activity result is forwarded to that view as well.
+ * activity result is forwarded to that view as well, or held until the view has its model. All
+ * controls are disabled until the first ProfileSettingsViewModel arrives.
  */
 package com.renlabex.families.android.fragment.settings;
 
@@ -26,6 +27,7 @@
 import com.renlabex.families.android.viewmodel.settings.ProfileSettingsViewModel;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,6 +35,20 @@
 
 public final class ProfileSettingsFragment extends BaseFragment implements ProfileSettingsViewModel.Subscriber {
 
+    private static final String HELD_RESULTS = "held_results";
+    private static final String REQUEST_CODE = "request_code";
+    private static final String RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "result_data";
+
+    /**
+     * Activity results that came in while the photo view had no model, oldest first.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+    /**
+     * True while there is a photo view that has been given its model.
+     */
+    private boolean photoReady;
+
     private final BehaviorSubject<ProfileSettingsViewModel> viewModelSubject = BehaviorSubject.create();
     /**
      * onAttach runs before onViewCreated, so the subscription made there gets this instance
@@ -42,7 +58,8 @@
 
     /**
      * The group holds the photo view, the three inputs with their layouts, and change password.
-     * Cancel account is left out and stays enabled whatever the model says.
+     * Cancel account is left out. It is disabled until the first model arrives, and from then on
+     * stays enabled whatever the model says.
      */
     @BindViews({
             R.id.add_photo,
@@ -67,6 +84,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(HELD_RESULTS)) {
+            heldResults.addAll(savedInstanceState.getParcelableArrayList(HELD_RESULTS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateAndBind(inflater, container, R.layout.fragment_profile_settings);
     }
@@ -75,9 +100,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The photo view gets this fragment here, and the permissions object just below.
-        // onActivityResult then passes each result on to it.
+        // It takes activity results once bindToViewModel has given it a model too.
         addPhoto.setFragment(this);
         rxPermissionsSubject.compose(bindToLifecycle()).subscribe(addPhoto::setRxPermissions);
+        // Nothing can be served without a model; bindToViewModel enables the controls again.
+        setActionsEnabled(false);
+        cancelAccount.setEnabled(false);
         bindToViewModel();
         bindToInput();
         bindToActions();
@@ -86,7 +114,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        addPhoto.onActivityResult(requestCode, resultCode, data);
+        if (photoReady) {
+            addPhoto.onActivityResult(requestCode, resultCode, data);
+        } else {
+            holdResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            // A copy, because the list itself is emptied on delivery.
+            outState.putParcelableArrayList(HELD_RESULTS, new ArrayList<>(heldResults));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        photoReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,14 +145,26 @@
     }
 
     private void bindToViewModel() {
+        // Subscribed before actionsEnabledObservable, so that what the model says comes last.
+        viewModelSubject
+                .take(1)
+                .compose(bindToLifecycle())
+                .subscribe(model -> {
+                    setActionsEnabled(true);
+                    cancelAccount.setEnabled(true);
+                });
         viewModelSubject
                 .switchMap(ProfileSettingsViewModel::actionsEnabledObservable)
                 .compose(bindToLifecycle())
-                .subscribe(enabled -> Observable.from(actions).subscribe(action -> action.setEnabled(enabled)));
+                .subscribe(this::setActionsEnabled);
         viewModelSubject
                 .compose(bindToLifecycle())
                 .map(ProfileSettingsViewModel::addPhotoViewModelObservable)
-                .subscribe(addPhoto::onAddPhotoViewModelProvided);
+                .subscribe(photoModel -> {
+                    addPhoto.onAddPhotoViewModelProvided(photoModel);
+                    photoReady = true;
+                    deliverHeldResults();
+                });
         viewModelSubject
                 .switchMap(ProfileSettingsViewModel::toastMessageObservable)
                 .compose(bindToLifecycle())
@@ -125,8 +184,28 @@
                 ProfileSettingsViewModel::setEmail);
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        Observable.from(actions).subscribe(action -> action.setEnabled(enabled));
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(REQUEST_CODE, requestCode);
+        result.putInt(RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        heldResults.add(result);
+    }
+
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty()) {
+            Bundle result = heldResults.remove(0);
+            Intent data = result.getParcelable(RESULT_DATA);
+            addPhoto.onActivityResult(result.getInt(REQUEST_CODE), result.getInt(RESULT_CODE), data);
+        }
+    }
+
     private void bindToActions() {
-        // withLatestFrom drops clicks made before the first model arrives.
+        // Both buttons are disabled until the first model arrives, so a tap has a model to go to.
         RxView.clicks(changePassword).withLatestFrom(viewModelSubject, (a, b) -> b)
                 .compose(bindToLifecycle())
                 .subscribe(ProfileSettingsViewModel::triggerChangePassword);
